When a table fails while the database is being created or upgraded, the exception that escapes does not say which of the four tables was involved or which version step was running. Exceptions other than SQLException also escape getDatabase instead of producing its documented null result. Failures in schema setup should name the table, and for upgrades the from/to versions. Every such failure should reach callers as an SQLException.

Today onCreate and onUpgrade loop over the tables array and call each schema's onCreate or onUpgrade directly. If any of them throws, the exception goes straight out of the helper unchanged. SQLiteOpenHelper runs these callbacks inside a transaction, so the schema work is probably rolled back and retried on the next open. The exception still carries whatever message the table code or SQLite produced. Nothing in it says whether WallpaperTable, StatisticsTable, CityListTable or AppLockListTable broke, or whether this was a fresh create or an upgrade from some older version to 5. For upgrades that context matters most, because each table branches on oldVersion.

There is a second gap. getDatabase promises null when opening fails, but it only catches ExceptionInInitializerError and SQLException. SQLiteException is covered because it subclasses SQLException. A plain RuntimeException from a table's schema code, such as an IllegalStateException or an IllegalArgumentException, escapes getDatabase entirely. The wrapper methods catch Exception, so they are not affected. Code that calls getDatabase directly, as the usage code does for the cityList and AppLockList queries, gets a crash from deep inside the open instead of the documented null.

I wrap each per-table call in a try that catches RuntimeException and throws a new SQLException. Its message names the table by its class's simple name, and for upgrades it also gives oldVersion and newVersion. The original exception becomes the cause, so no detail is lost. I attach the cause with initCause rather than the SQLException(String, Throwable) constructor, because that constructor only exists on newer platform levels and initCause works everywhere. Choosing SQLException as the wrapper type is what lets getDatabase's existing catch handle every schema failure. A custom exception type would have needed a third catch there and given callers nothing new. I don't wrap the whole loop in one try, because then the message could not name the table. I don't catch Exception either: the schema methods throw no checked exceptions, and an Error should stay an Error.

For example, if AppLockListTable throws IllegalStateException("bad column") while upgrading a file stored at version 3, the current code lets that IllegalStateException escape. The insert wrapper returns -1 and getDatabase crashes. With the wrapping, the thrown exception reads "Upgrading table AppLockListTable from version 3 to 5 failed" with the IllegalStateException as its cause. The insert wrapper still returns -1, and getDatabase now returns null. A SQLiteException raised during a fresh create also still ends with getDatabase returning null as before, but its message now starts with "Creating table WallpaperTable failed" or the equivalent for whichever table broke.

The getDatabase comment should say that schema create and upgrade failures fall under its null result, since that is now guaranteed. A test should pin three things: a schema that throws a non-SQL RuntimeException makes getDatabase return null; the wrapped exception's message names the table and, for upgrades, both versions; and getCause returns the original exception.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns null when opening fails, so callers must check before use.
+     * Returns null when opening fails, so callers must check before use. This includes a table
+     * schema failing to create or upgrade, which onCreate and onUpgrade report as SQLException.
      */
     public static SQLiteDatabase getDatabase() {
         try {
@@ -59,14 +60,30 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (TableSchema table : this.tables) {
-            table.onCreate(db);
+            try {
+                table.onCreate(db);
+            } catch (RuntimeException e) {
+                // Name the failing table; SQLException also keeps getDatabase on its null path.
+                SQLException wrapped = new SQLException("Creating table "
+                        + table.getClass().getSimpleName() + " failed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (TableSchema table : this.tables) {
-            table.onUpgrade(db, oldVersion);
+            try {
+                table.onUpgrade(db, oldVersion);
+            } catch (RuntimeException e) {
+                SQLException wrapped = new SQLException("Upgrading table "
+                        + table.getClass().getSimpleName() + " from version " + oldVersion
+                        + " to " + newVersion + " failed");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
